When one of the three requests behind the course history screen fails, the user is left stranded. If the network call fails, the progress bar disappears and nothing else happens. If the request cannot be built, or the reply cannot be decrypted or parsed, the progress bar stays up for good.

In all these cases, tell the user which part could not be loaded and let them choose Retry or Cancel. Retry should repeat only the failed step and carry on from there. The progress bar should stay until they answer, and Cancel should hide it. Never prompt on a closing screen.

The screen depends on three requests that run one after another, each started through restApiCall with an action code and a body. That makes it three times as likely to hit a bad moment on the network as a single request would be, and a failure at the last step wastes the two that already worked. So what happens on failure matters here, and at present very little happens.

There are three ways for a step to go wrong, and they end differently. A transport failure arrives in onFailure, which only hides progressBar. The user sees the bar vanish and no map open, with no word of why. A failure while building the request lands in one of the three catch blocks, which print the stack trace and return. Nothing there touches progressBar, so it stays on screen.

The third way is the least visible. onSuccess hands the work to doAsync without an exception handler, and decryption and Gson parsing both run inside that block. If either throws, the exception ends on the worker thread. It does not travel to onFailure, because the transport has already reported success, and it cannot reach the surrounding catch blocks, as the comment there already says. No code in this callback reacts, so the bar again stays up with nothing behind it.

Two examples make this concrete. Suppose the COURSE_GPS_DETAILS request times out after the scorecard has been stored. Today the bar hides and the chain is over; the only way on is to leave the screen and start from the first request. With the new lines the user reads "The GPS details could not be loaded. Try again?", and Retry sends that one request with the same body. If it succeeds, its own branch handles the reply and the chain continues as if the first attempt had worked.

Now suppose the COURSE_GPS_VECTOR_DETAILS reply is cut short and decrypt throws. Today the bar stays indefinitely. With the new lines the handler given to doAsync prints the trace and calls offerRetry, so the user sees "The GPS vectors could not be loaded. Try again?" and can either repeat that step or dismiss the bar.

The retry itself is simple because restApiCall already receives all it needs. The action code selects both the URL and the branch for the reply, and reqBody is the payload, so calling restApiCall again with the same two arguments is exactly a repeat of the step. I considered re-entering through callGpsDetailsApi and callGpsVectorDetailsAPI instead, but those build a fresh request from whatever global state holds at that moment, and I would need a mapping from action code to method. Reusing the body avoids both. It does assume that CustomApiCall leaves the JsonObject unchanged, which is probably so but should be checked.

A silent automatic retry was the other option. I prefer asking, because some of these failures are permanent: a missing algorithm or an invalid key will fail the same way each time, and a loop would only delay the moment the user finds out. With a question, the user decides when to stop, and no attempt limit is needed. It also means the catch blocks can share the same route; Retry may not help there, but Cancel at least clears the bar.

For the third kind of failure I pass an exceptionHandler to doAsync rather than wrapping the body in a try block. The library offers that parameter for this purpose, and the existing body keeps its shape. I still print the trace in the handler, since supplying my own replaces the library's default. The handler also sees anything thrown by the start of the following step that restApiCall does not catch itself. In that case the step that had just been answered is asked for again, which is a little more work than strictly needed but leaves the chain in order.

The bar needs some care. Hiding it on failure would mean showing it again on Retry, and the only thing this code does with progressBar is hide it. I therefore leave it up while the dialog is open, and hide it only when the user declines. The Cancel button calls dialog.cancel(), so the button, the back key and a tap outside all arrive at the same cancel listener, and no way of dismissing the dialog leaves the bar behind. Retry does not trigger that listener, so the bar simply carries on.

Threads and lifecycle are the other edge. offerRetry can be called from the transport callback, from the doAsync worker, or from a catch block when a later step is started on a worker, so it moves to the UI thread itself. Once there it checks isFinishing and isDestroyed, because showing a dialog on a screen that has gone throws. In that case it hides the bar and stops, which is all onFailure does now. isDestroyed needs API level 17, so the project's minimum SDK level should be confirmed. If the screen is destroyed while the dialog is open, the question goes with it; I accept that rather than carry it across.

Nothing changes for the rest of the program. The activity is started by an Intent from the React module, and RestApiResponseCallback calls callGpsDetailsApi and callGpsVectorDetailsAPI on it; none of those names or signatures is involved. restApiCall keeps its private signature, and the two new functions are private as well. The message texts are written in the code, so they will need moving to resources if the screen is to be translated.

Tests should pin down each route to the question: a callback that reports failure, a reply that makes decryption or parsing throw, and a request that cannot be built. For each, the message should match the action code, Retry should issue one request with the same code and body, and Cancel should hide the bar without issuing any. One more case should finish the activity before the failure arrives and check that no dialog appears and the bar is hidden. A last one should fail the second step once, let Retry succeed, and check that the vector request follows without the scorecard being requested again.

@@ -4,10 +4,12 @@
  * background thread. The scorecard reply is parsed and stored before callGpsDetailsApi is called,
  * and the GPS details reply is parsed and stored before callGpsVectorDetailsAPI. The vector reply
  * ends the chain by opening HistoryCourseMapActivity. Steps share data only through GlobalParams,
- * so the order of the calls matters.
+ * so the order of the calls matters. A step that fails holds the chain until the user answers a
+ * dialog: Retry sends the same request again and the chain goes on from there, Cancel ends it.
  */
 package com.jalsano.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.jalsano.R
 import com.jalsano.apiService.CustomApiCall
@@ -32,6 +34,9 @@
     /**
      * actionCode picks both the URL from UrlBuilder().buildUrl and the branch that handles the
      * reply, so one request gets one matching handler.
+     *
+     * A request that cannot be built, is not answered or brings an unreadable reply goes to
+     * offerRetry with the same two arguments, so the step can be repeated exactly as it was.
      */
     private fun restApiCall(actionCode: GlobalConstants, reqBody: JsonObject) {
         try {
@@ -43,7 +48,12 @@
                     override fun onSuccess(strResponse: String, responseCode: Int) {
                         // doAsync keeps decryption and Gson parsing off the callback thread, so
                         // any later UI work must go through runOnUiThread.
-                        doAsync {
+                        doAsync(exceptionHandler = { error ->
+                            // A reply that cannot be decrypted or parsed is a failed step too.
+                            // Nothing else hears of it, so the progress bar would stay for good.
+                            error.printStackTrace()
+                            offerRetry(actionCode, reqBody)
+                        }) {
                             // Holds the plaintext returned by AES().decrypt keyed with
                             // GlobalParams.token; the branches below read it as JSON or keep it as
                             // text.
@@ -100,19 +110,62 @@
                         }
                     }
 
-                    // Only the progress bar is hidden, so the chain stops at the step that failed.
+                    // The chain waits at the step that failed. The progress bar is left alone here,
+                    // because it must still be up if the user chooses to retry.
                     override fun onFailure(e: Exception) {
-                        runOnUiThread { progressBar?.hide() }
+                        offerRetry(actionCode, reqBody)
                     }
                 })
         } catch (e: UnsupportedEncodingException) {
             // Only exceptions raised while building the request reach these handlers, because
-            // errors inside the doAsync block are thrown later on another thread.
+            // errors inside the doAsync block are thrown later on another thread. Those are
+            // passed to offerRetry by the exceptionHandler given to doAsync.
             e.printStackTrace()
+            offerRetry(actionCode, reqBody)
         } catch (e: InvalidKeyException) {
             e.printStackTrace()
+            offerRetry(actionCode, reqBody)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
+            offerRetry(actionCode, reqBody)
+        }
+    }
+
+    /**
+     * Tells the user which step failed and asks whether to send its request again. The steps
+     * before it are not repeated, because their results are already in GlobalParams. May be called
+     * from any thread.
+     */
+    private fun offerRetry(actionCode: GlobalConstants, reqBody: JsonObject) {
+        runOnUiThread {
+            // Showing a dialog on a screen that has gone throws, and nobody is left to answer it.
+            if (isFinishing || isDestroyed) {
+                progressBar?.hide()
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                .setMessage(failureMessage(actionCode))
+                .setPositiveButton("Retry") { _, _ ->
+                    // The progress bar is still up, so the chain just carries on under it.
+                    restApiCall(actionCode, reqBody)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // The Cancel button, the back key and a tap outside the dialog all end here.
+                .setOnCancelListener { progressBar?.hide() }
+                .show()
+        }
+    }
+
+    /** Names the part of the course history that the failed step was meant to load. */
+    private fun failureMessage(actionCode: GlobalConstants): String {
+        return when (actionCode) {
+            GlobalConstants.COURSE_SCORECARD_DETAILS ->
+                "The scorecard could not be loaded. Try again?"
+            GlobalConstants.COURSE_GPS_DETAILS ->
+                "The GPS details could not be loaded. Try again?"
+            GlobalConstants.COURSE_GPS_VECTOR_DETAILS ->
+                "The GPS vectors could not be loaded. Try again?"
+            else -> "The course history could not be loaded. Try again?"
         }
     }
 }
